The sign-up test for a rider who answers "Deny all" should prove that the booking's analytics event never reaches the analytics client. Today it reads the client's store as soon as the sign-up event is there, so a booking event that is written a moment later goes unnoticed and the test passes wrongly. Checks for a missing event should only count once the store has stopped changing, and should fail if it never does. Also check that a login without a booking records no booking event, and that "Allow all" lets both the sign-up and booking events through.

The weak point is how `analyticsEvents` decides that it is done. It polls the store up to 100 times, 100 ms apart, and returns the first list that contains the one event it was asked for. That is right for a test that wants an event to be present, because nothing written later can make the answer wrong. It is wrong for a test that wants an event to be absent, because the list is only a snapshot taken while the client's worker may still be writing.

`signUpDenyingAllKeepsOperationalOnly` is exactly such a test. It calls `analyticsEvents("sign_up")` and then asserts that `"booking_success"` is not in the result. The sign-up comes before the booking in that run, so its event is probably stored first, and the very first read can already satisfy the condition. Suppose that read gives a list with `sign_up`, and a wrongly admitted `booking_success` is written 250 ms later. The present code returns the first list at once and the test passes, although the consent manager has let through an event it should have held back.

I want the helper to offer a stricter wait that a caller can ask for, so I add a `settled` parameter that defaults to false. When it is true, the helper returns only after the awaited events are present and 20 consecutive re-reads have given the same list, which means about 2 s without a change. In the example above, the third re-read, at about 300 ms, differs from the one before it, so the count of unchanged reads goes back to 0. The helper then keeps polling until 20 further reads agree, the returned list holds both `sign_up` and `booking_success`, and the absence check fails as it should.

A fixed `Thread.sleep` in the denying test would be shorter, but it would wait from an arbitrary moment and would not notice that the worker is still busy when the sleep ends. Waiting for `booking_success` itself and expecting the wait to run out would also work, but every passing run would then cost the full 10 s. Watching for a quiet store costs about 2 s in the normal case and follows what the worker actually does. It is still a heuristic: an event delayed by more than 2 s after the last change would slip past it, which I accept for a test of this size.

The default must leave the existing kind of wait alone. With `settled` false the required number of unchanged reads is 0, so the condition reduces to the presence of the awaited events, and the first read that has them is returned. The limit also stays the same: 100 checks with a 100 ms pause after each, then one last read that is returned for the caller to judge. A missing event is therefore still reported by the caller's own assertion, with the list as its message.

One case needs a decision of its own, namely a store that keeps changing until the time runs out. Returning the last list quietly would bring back the false pass, so the helper asserts at the end that the store has been quiet for long enough. Without `settled` that assertion always holds, because any count is at least 0. If the store is quiet but an awaited event never arrived, it holds as well, and the caller's presence check gives the clearer failure.

I also let the helper await several events, because the allowing test should establish more than it does now. It looks only for `booking_success`, while its consents are `OPERATIONAL, ANALYTICS`, so the operational sign-up event should get through too. Awaiting both and asserting each one separately pins that down, and the list in the message shows what was stored if either is missing. No settled wait is needed there, since both checks are about presence.

The inbox test gives a useful control. Its run logs in and opens the inbox, and nothing in its steps books a ride, so a settled store should contain `login_result` and no `booking_success`. If the booking event appeared there, finding it after "Allow all" would prove nothing about a booking. For the two absence checks I use `assertFalse` on its own line, so a failure says whether the expected event is missing or the unwanted one is present.

@@ -5,6 +5,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +92,33 @@
         System.setProperty("app.data", "viarider://menu?page=notifications_center")
         val views = try { start("open:via.rider.activities.MapActivityKt;wait:3000").first } finally { System.clearProperty("app.data") }
         assertEquals("activity via.rider.features.user_engagement.in_app_messages.ui.InboxBrazeActivity", views.first())
-        val events = analyticsEvents("login_result")
+        val events = analyticsEvents("login_result", settled = true)
+        // No ride is booked here: the booking's event must come from a booking alone, or finding it elsewhere proves nothing.
+        assertFalse(events.toString(), "booking_success" in events)
         assertTrue(events.toString(), "login_result" in events)
     }
 
-    /** The app's events in the analytics client's store (Mixpanel's), once [event] is among them (its worker writes them as they come), up to 10 s. */
-    private fun analyticsEvents(event: String): List<String> {
+    /**
+     * The app's events in the analytics client's store (Mixpanel's), once all of [awaited] are among them (its worker writes them as they come), up to 10 s.
+     * With [settled], the store must also have stayed the same for 2 s: an event missing then was not merely still on its way.
+     */
+    private fun analyticsEvents(vararg awaited: String, settled: Boolean = false): List<String> {
         fun events() = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)).getString("event") else null }.toList() }
         }
-        repeat(100) { events().takeIf { event in it }?.let { return it }; Thread.sleep(100) }
-        return events()
+        val quietPolls = if (settled) 20 else 0
+        var stored = events()
+        var unchanged = 0
+        repeat(100) {
+            if (unchanged >= quietPolls && awaited.all { event -> event in stored }) return stored
+            Thread.sleep(100)
+            val latest = events()
+            unchanged = if (latest == stored) unchanged + 1 else 0
+            stored = latest
+        }
+        // A store that never came to rest can't show that an event is missing.
+        assertTrue("The store still changes after 10 s: $stored", unchanged >= quietPolls)
+        return stored
     }
 
     /** A new rider's sign-up in a city that asks for consents, answered [answer] on the consent intro, then a ride booked from the home search; the consents the consent manager last took. */
@@ -117,14 +134,18 @@
     @Test
     fun signUpAllowingAllGrantsAnalytics() {
         assertEquals("OPERATIONAL, ANALYTICS", signUpConsenting("Allow all"))
-        assertTrue("booking_success" in analyticsEvents("booking_success"))
+        val events = analyticsEvents("sign_up", "booking_success")
+        assertTrue(events.toString(), "sign_up" in events)
+        assertTrue(events.toString(), "booking_success" in events)
     }
 
     /** API6/N12: "Deny all" at sign-up lets the operational events alone through: the sign-up's reaches the provider, the booking's analytics event doesn't. */
     @Test
     fun signUpDenyingAllKeepsOperationalOnly() {
         assertEquals("OPERATIONAL", signUpConsenting("Deny all"))
-        val events = analyticsEvents("sign_up")
-        assertTrue(events.toString(), "sign_up" in events && "booking_success" !in events)
+        // The sign-up's event is stored well before the booking's could be: only a settled store shows that the latter was held back.
+        val events = analyticsEvents("sign_up", settled = true)
+        assertTrue(events.toString(), "sign_up" in events)
+        assertFalse(events.toString(), "booking_success" in events)
     }
 }
